The front-end tests mostly follow the happy path and leave several halves of behaviour unchecked. Starting without sound is never tested. The menu's scrolling window is checked only at the bottom of the list, not on the way back up. Sound is switched off in the options but never back on, and the volume is not checked at its top limit. Pausing is tested only from the help screen with sound on. Pausing from the menu, a silent pause, and a minimized window in the menu are all untested. Add cases for each so these paths stay covered.

The tests drive the game through Play.toMenu, Play.press and Play.choose, then read static state from GameState, GameRenderer and SoundPlayer. Each test checks one direction of a behaviour and stops there. What they establish gives me a firm vocabulary. The menu is state 5. Help pages are 11 and 12. The exit question is 6 and the paused screen is 7. The menu music is MIDI 0, and -1 means no music. Text 9 is the sound item in the options, and RIGHT, LEFT and FIRE on that item change the volume and sound. I only want new assertions that follow from those facts, not guesses about code I cannot read.

The first gap is the start. startShowsSplashLogoSoundQuestionAndLoadsToTheMenuWithMusic covers only the yes answer, through Play.toMenu(true). Three other tests call Play.toMenu(false), but none of them checks what that answer does. I want a sibling test that says no. It should assert that soundEnabled is false, the loading bar is full (barValue equals barMax), the state is 5 and nothing is selected. It should also assert that currentMidi is -1. The options test already shows that sound off means currentMidi -1, so a silent start with MIDI 0 playing would be a bug this test should catch.

The second gap is the menu's scrolling window. After ten DOWN presses the test asserts that scrollIndex equals menu.size() minus maxVisibleRows, so the last item sits on the bottom row. Nothing checks that the window comes back. I want to press UP menu.size() times, which is always enough to reach the first item, and assert that the cursor is 0 and scrollIndex is 0. A window stuck at the bottom after returning to the top would hide the first items.

I also want to check that moving inside the first screenful does not scroll at all. I press DOWN Math.min(menu.size(), maxVisibleRows) - 1 times, then assert that the cursor has reached that row and scrollIndex is still 0. Using Math.min keeps the check correct even if the menu ever has fewer items than visible rows. Take a menu of 12 items with 5 visible rows as an example. The present lines end with the cursor at 11 and scrollIndex at 7. The new lines go back to cursor 0 and scrollIndex 0, then to cursor 4 with scrollIndex still 0. These presses come before Play.choose(17), which presumably goes to item 17 on its own, so the submenu part of the test is unaffected.

The options test ends as soon as FIRE on text 9 turns sound off and currentMidi becomes -1. Switching sound back on is the more interesting half. The music has to restart, and the volume the player just set should survive the toggle. So I press FIRE again and assert four things: soundEnabled is true, the cursor is still on text 9, currentMidi is 0 again, and the volume is still 20.

The volume limits are checked unevenly. The comment says volume steps by 20 within 0..100. The test reaches 100 with one RIGHT, from the default, and checks the lower limit with six LEFTs. The upper limit from below is never checked. Starting at 20, six RIGHT presses ask for 140, so asserting exactly 100 pins the clamp. The existing RIGHT press that leaves the value at 100 still proves the volume is 100 before the LEFT presses, and I leave that check alone.

The help test says the second page's scroll is clamped at both ends. For the lower end it does check for an exact 0 after forty UP presses. For the upper end it only asserts that the scroll is below 40 * 5. A scroll that keeps creeping by a pixel per press would still pass that. I want to record the value after the forty DOWN presses and assert it is at least the first scrolled value. Then one more DOWN press must leave modesHelpScroll exactly where it was. That is a real clamp check rather than a loose bound.

In the exit test, the No answer is only checked by the return to state 5. The test sets GameState.running to true only just before the Yes answer, so nothing shows that No leaves the game running. I want to set running to true before the first Play.choose(29) and assert it is still true after SOFT_RIGHT. The existing assignment before the Yes answer can stay; it is redundant but harmless and keeps that comment true.

I also want to assert that the cursor is back on text 29 after No. That mirrors what the submenu test says about Back putting the cursor on the submenu just closed. The Yes half of the test stays exactly as it is.

The pause tests cover only the help screen with sound on. The reflection setup that hands a fresh GameMIDlet the test canvas sits inline in that one test. I need the same setup for a new minimized-menu case, so I want to move it into a private static helper in the test class. The helper builds the GameMIDlet, opens its private game field with getDeclaredField and setAccessible, sets Play.game into it, and returns the MIDlet. The existing comment about reflection moves onto the helper.

The existing test then calls the helper and keeps the same pauseApp and startApp calls and the same assertions. Field is already imported and GameMIDlet is in the same package, so no new import is needed. The helper declares throws Exception, just as the test method already does.

Three new pause cases follow. The first hides the game in the menu with sound on. It expects state 7 and currentMidi -1 while hidden. After a FIRE key it expects state 5 with selectedId still -1, and currentMidi 0. The help test already shows the waking FIRE does not reach the resumed screen, since the game resumes at 11 and not 12. If it did reach the menu here, it would open whichever item the cursor is on.

The second new case hides the help screen after a silent start. After the key it expects state 11 with currentMidi still -1 and soundEnabled still false. Resuming must not start music the player turned down. The third case minimizes the menu through pauseApp and startApp using the helper. It expects state 7 and -1 while paused, then state 5 and MIDI 0 after startApp and a key, matching the order the existing help case uses.

Every assertion reuses calls and fields already in the class: Play.press, Play.choose, Play.toMenu, Play.game.hideNotify and keyPressed, MIDletBridge.getMIDletAccess, and the GameState, GameRenderer and SoundPlayer statics. No check is removed or loosened. The only thing that moves is the reflection block, which goes behind the helper while the test still asserts the same things.

@@ -26,6 +26,18 @@
     }
 
     @Test
+    public void startWithoutSoundLoadsToASilentMenu() {
+        // toMenu(false) answers no to the sound question.
+        Play.toMenu(false);
+        assertFalse(GameState.soundEnabled);
+        assertEquals(GameState.barMax, GameState.barValue);
+        assertEquals(5, GameState.state);
+        assertEquals(-1, GameState.menu.selectedId);
+        // No sound means no menu music either.
+        assertEquals(-1, SoundPlayer.currentMidi);
+    }
+
+    @Test
     public void menuMovesWithinItsBoundsScrollsAndOpensSubmenus() {
         Play.toMenu(false);
         Play.press(Play.UP);
@@ -36,6 +48,19 @@
         assertEquals(GameState.menu.size() - 1, GameState.menu.cursor);
         // With the cursor on the last item, the window scrolls so it is the bottom visible row.
         assertEquals(GameState.menu.size() - GameRenderer.maxVisibleRows, GameRenderer.scrollIndex);
+        // Going back up to the first item scrolls the window back to the top.
+        for (int i = 0; i < GameState.menu.size(); i++) {
+            Play.press(Play.UP);
+        }
+        assertEquals(0, GameState.menu.cursor);
+        assertEquals(0, GameRenderer.scrollIndex);
+        // Within the first screenful the window does not scroll at all.
+        int lastVisible = Math.min(GameState.menu.size(), GameRenderer.maxVisibleRows) - 1;
+        for (int i = 0; i < lastVisible; i++) {
+            Play.press(Play.DOWN);
+        }
+        assertEquals(lastVisible, GameState.menu.cursor);
+        assertEquals(0, GameRenderer.scrollIndex);
         Play.choose(17);
         assertEquals(17, GameState.menu.selectedId);
         // Inside submenu 17, each item reports 17 as its parent's title.
@@ -65,6 +90,17 @@
         assertFalse(GameState.soundEnabled);
         assertEquals(9, GameState.menu.currentItem().textId);
         assertEquals(-1, SoundPlayer.currentMidi);
+        // FIRE again turns sound back on and restarts the menu music, MIDI 0; the volume is kept.
+        Play.press(Play.FIRE);
+        assertTrue(GameState.soundEnabled);
+        assertEquals(9, GameState.menu.currentItem().textId);
+        assertEquals(0, SoundPlayer.currentMidi);
+        assertEquals(20, GameState.volume);
+        // Six rights from 20 stop at 100.
+        for (int i = 0; i < 6; i++) {
+            Play.press(Play.RIGHT);
+        }
+        assertEquals(100, GameState.volume);
     }
 
     @Test
@@ -83,6 +119,11 @@
         }
         // The scroll stops at the text's end, short of 40 steps of 5.
         assertTrue(GameRenderer.modesHelpScroll < 40 * 5);
+        int end = GameRenderer.modesHelpScroll;
+        assertTrue(end >= scrolled);
+        // At the end, one more step down leaves the scroll where it is.
+        Play.press(Play.DOWN);
+        assertEquals(end, GameRenderer.modesHelpScroll);
         for (int i = 0; i < 40; i++) {
             Play.press(Play.UP);
         }
@@ -96,10 +137,15 @@
     @Test
     public void exitAsksFirstNoReturnsToTheMenuYesEnds() {
         Play.toMenu(false);
+        // Set here so the test can see that no leaves it alone.
+        GameState.running = true;
         Play.choose(29);
         assertEquals(6, GameState.state);
         Play.press(Play.SOFT_RIGHT);
         assertEquals(5, GameState.state);
+        assertTrue(GameState.running);
+        // No puts the cursor back on the exit item.
+        assertEquals(29, GameState.menu.currentItem().textId);
         Play.choose(29);
         // Set here so the test can see the yes answer clear it.
         GameState.running = true;
@@ -120,17 +166,60 @@
         assertEquals(11, GameState.state);
         assertEquals(0, SoundPlayer.currentMidi);
         // A minimized window: MicroEmulator calls pauseApp, and startApp on the return, not hideNotify first
+        GameMIDlet midlet = midletWithTestCanvas();
+        MIDletBridge.getMIDletAccess(midlet).pauseApp();
+        assertEquals(7, GameState.state);
+        assertEquals(-1, SoundPlayer.currentMidi);
+        MIDletBridge.getMIDletAccess(midlet).startApp();
+        Play.game.keyPressed(Play.FIRE);
+        assertEquals(11, GameState.state);
+        assertEquals(0, SoundPlayer.currentMidi);
+    }
+
+    @Test
+    public void hiddenMenuComesBackToTheMenuWithItsMusic() {
+        Play.toMenu(true);
+        Play.game.hideNotify();
+        assertEquals(7, GameState.state);
+        assertEquals(-1, SoundPlayer.currentMidi);
+        Play.game.keyPressed(Play.FIRE);
+        // The waking key is used up: the menu is back with nothing opened.
+        assertEquals(5, GameState.state);
+        assertEquals(-1, GameState.menu.selectedId);
+        assertEquals(0, SoundPlayer.currentMidi);
+    }
+
+    @Test
+    public void hiddenGameWithoutSoundComesBackSilent() {
+        Play.toMenu(false);
+        Play.choose(27);
+        Play.game.hideNotify();
+        assertEquals(7, GameState.state);
+        Play.game.keyPressed(Play.FIRE);
+        assertEquals(11, GameState.state);
+        assertEquals(-1, SoundPlayer.currentMidi);
+        assertFalse(GameState.soundEnabled);
+    }
+
+    @Test
+    public void minimizedMenuComesBackWithItsMusic() throws Exception {
+        Play.toMenu(true);
+        GameMIDlet midlet = midletWithTestCanvas();
+        MIDletBridge.getMIDletAccess(midlet).pauseApp();
+        assertEquals(7, GameState.state);
+        assertEquals(-1, SoundPlayer.currentMidi);
+        MIDletBridge.getMIDletAccess(midlet).startApp();
+        Play.game.keyPressed(Play.FIRE);
+        assertEquals(5, GameState.state);
+        assertEquals(0, SoundPlayer.currentMidi);
+    }
+
+    // Reflection hands a new MIDlet the test's canvas, so pauseApp and startApp act on it.
+    private static GameMIDlet midletWithTestCanvas() throws Exception {
         GameMIDlet midlet = new GameMIDlet();
         Field game = GameMIDlet.class.getDeclaredField("game");
         game.setAccessible(true);
-        // Reflection hands this MIDlet the test's canvas, so pauseApp and startApp act on it.
         game.set(midlet, Play.game);
-        MIDletBridge.getMIDletAccess(midlet).pauseApp();
-        assertEquals(7, GameState.state);
-        assertEquals(-1, SoundPlayer.currentMidi);
-        MIDletBridge.getMIDletAccess(midlet).startApp();
-        Play.game.keyPressed(Play.FIRE);
-        assertEquals(11, GameState.state);
-        assertEquals(0, SoundPlayer.currentMidi);
+        return midlet;
     }
 }
